A resident whose source data has no birthday is shown without one, and the educations saved for that resident go out without one too. This happens even when the resident's id card number is present, and that number states the date of birth. Where the source gives no birthday but has a usable id card number, 18 or 15 characters long, the resident should carry the birthday from that number. This applies to residents from the service response and from a stored health record alike. A birthday the source does supply must stay untouched, and an unusable number must still leave the birthday empty.

Both constructors take the birthday straight from their source: one assigns user.birthDay, the other record.getBirthDay(). If that value is null, the resident's birthDay is null, whatever idCard holds. Yet the id card number sits in the same source object and encodes the date of birth. The object therefore ends up saying that the birthday is unknown while it carries the answer in another field.

This matters beyond the object itself. The detail screen computes the age with BaseUser.getAge(resident.birthDay), and the presenter passes the same field to education.setUbirthDay. One missing value thus affects both what the doctor sees and what is saved. I could patch each of those consumers, but then the rule would live in several places and the next consumer would miss it. Filling the field while the resident is being built gives every reader the same answer, and neither consumer needs to change.

The number comes in two forms. The 18-character form has the full date as eight digits starting at the seventh position and may end in X. The older 15-digit form has only six date digits there, with the century left out, and the numbers in that form belong to the twentieth century. Supporting only the long form would leave out older residents, whose stored records probably are the likeliest to hold the short one. One private static helper handles both, and both constructors call it, so the two sources cannot drift apart.

Take a user with a null birthday and the made-up id card 000000199003070000. Today birthDay is null. With the helper, characters 6 to 14 give 19900307, and the field becomes 7 March 1990. The made-up short number 000000900307000 gives 900307, gets 19 in front, and ends at the same date. If the source does supply a birthday, the helper returns that very Date before it looks at the number, even when the two disagree. The explicit value is what callers get today, and I have no grounds to overrule it.

A wrong birthday is worse than a missing one, because it would be saved. The patterns therefore accept only ASCII digits, or an X as the last character of the long form, in the exact lengths, and the long form must have a year starting with 19 or 20. A masked number with asterisks matches neither pattern and yields null. Parsing is not lenient, so 000000199002310000 is refused; a lenient parser would quietly turn 31 February into 3 March. A date later than now is dropped as well. I leave out the check digit, so a mistyped number whose date is still possible gets through. Verifying that digit would be a stricter policy than this problem calls for.

The format is created with Locale.US so that a device locale with another default calendar cannot reinterpret the year. The time zone stays the device default, so the result is the start of that day locally. The birthdays delivered by the service are probably read the same way, but that still has to be checked if anything ever compares the instants and not just the days.

The number also encodes the sex, and gender is copied just as plainly. I leave that alone: gender is a Byte, and which value stands for which sex is defined elsewhere and would have to be checked first. The comment at the top says the object is filled by copying the same eight fields, which is no longer the whole truth for the birthday, so it has to mention the exception.

Tests should build a resident through each constructor. They should pin the supplied birthday being kept when the number says something else, both number lengths, and a trailing X in either case. They should also pin null for a missing number, a masked one, an impossible day and a future date. Expected dates should be built in the default time zone, so that the tests pass on any machine.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity details of one resident. It is filled either from a user entry in a service
- * residents API response or from a stored HealthRecord, by copying the same eight fields.
+ * residents API response or from a stored HealthRecord, by copying the same eight fields. Only a
+ * birthday that the source lacks is read from the id card number instead.
  * Presenter copies its person id, photo, name, birthday and id card onto each education it saves.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.personal.detail;
@@ -8,7 +9,10 @@
 import cn.com.braletor.health.doctor.network.httpservice.response.ApiGetMyPhServiceResidents;
 import cn.com.braletor.health.doctor.storage.bean.HealthRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Resident {
     public String residentHealthRecordId;
@@ -50,7 +54,7 @@
         this.name = user.name;
         this.iconUrl = user.iconUrl;
         this.gender = user.gender;
-        this.birthDay = user.birthDay;
+        this.birthDay = resolveBirthDay(user.birthDay, user.idCard);
         this.idCard = user.idCard;
         this.phoneNumber = user.phoneNumber;
     }
@@ -63,8 +67,39 @@
         this.name = record.getName();
         this.iconUrl = record.getProfilePhoto();
         this.gender = record.getGender();
-        this.birthDay = record.getBirthDay();
+        this.birthDay = resolveBirthDay(record.getBirthDay(), record.getIdCard());
         this.idCard = record.getIdCard();
         this.phoneNumber = record.getPhoneNumber();
     }
+
+    /**
+     * Returns the birthday the source gave. If it gave none, reads it from the id card number,
+     * which holds it from the seventh digit on: as yyyyMMdd in the 18 character form, as yyMMdd
+     * without the century (always 19) in the older 15 digit form. Null if neither gives a birthday.
+     */
+    private static Date resolveBirthDay(Date birthDay, String idCard) {
+        if (birthDay != null || idCard == null) {
+            return birthDay;
+        }
+
+        String digits;
+        if (idCard.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.matches("[0-9]{15}")) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        // A fixed locale, so that the year is always read in the Gregorian calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so that an impossible day is refused and not moved into the next month.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(digits);
+            return parsed.after(new Date()) ? null : parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
